Search forms that allow several choices for one field, such as checkboxes or multi-selects, send the same parameter name more than once. When the query string is built for the search backend, only the first value of each parameter survives, so every other choice is silently lost. This should be an opt-in option, both when a full query string is built and when a filtered subset of options is built. With it on, every value is passed on as its own key=value pair. Existing callers must keep getting exactly the query strings they get today.

Both query builders in this class walk the parameter map and read `value[0]` from each `String[]`. The javadoc on `getParams` says so outright: only the first value of each parameter is used. A servlet parameter map keeps every value of a repeated name, in the order it arrived. So a form that submits `type=a` and `type=b` comes out as `type=a`, and the backend never learns about `b`. `filterParams` has the same limit. That matters because it is the method that picks out groups of option fields, which are exactly the fields likely to be repeated.

Changing the default is not safe. The tests pin outputs such as "any=soil+%26+water&num=5", and `Geonet` builds its request from `getParams`. A backend probably relies on the current one-value-per-key shape. So the new behaviour has to be opt-in.

`getParams` is an instance method on a class that `Geonet` and `Gsa` extend. It already keeps state in `geonetService`. A boolean field, false by default, with a plain setter fits that shape: a subclass or caller switches it on once and every later `getParams` call respects it. `filterParams` is static, so it cannot read that field. For it I add a three-argument form that takes the flag directly. The existing two-argument signature delegates with `false`, so `GetSearch.filterParams("fields", ...)` keeps compiling and returns the same text.

I considered joining the values with commas instead of repeating the key. That would invent a format neither backend is known to accept. Repeating `key=value` is how a browser sends a multi-valued GET form in the first place, so it is the least surprising choice. It also needs no new escaping rules.

Inside `getParams` the encoding logic moves into a loop over the values. The loop runs once, over `value[0]`, when the flag is off, and over the whole array when it is on. Each value still gets the UTF-8 encoding. The second encoding pass for `getfields`, `partialfields` and `requiredfields` when "%20" appears also applies to each value separately. Values of one key are separated by "&" only from the second value on. The existing `if (iter.hasNext()) keyVals.append("&")` still follows the whole entry, so the separators between keys, and the trailing "&" left when `geonetService` is last, behave as before. `geonetService` keeps reading `value[0]`, because only one service can be called. `value[0]` is still read before the key check, so a zero-length array fails the same way it does today.

`filterParams` needs more care because it drops values that encode to the empty string. Today the "&" after an entry is written only when its value is non-empty. In the new loop a local `appended` flag records whether any value of this key was written. A "&" goes between two written values only when an earlier one was already written. The trailing "&" for the entry is added only if something was appended and another entry follows. If the first of several values is empty and the second is not, no stray "&" is produced. With the flag off, the loop body runs once on `value[0]`, which reduces to exactly the current steps. With the flag on and an empty array, nothing is written for that key and nothing is thrown.

Here is an example with an ordered map of `any=[soil]` and `type=[a, b]`. `getParams` currently returns "any=soil&type=a", and it still does with the switch off. With the switch on it returns "any=soil&type=a&type=b". For `filterParams("opt", {opt1=[x, "", " y"]})` the present code gives "opt1=x". The three-argument form with true gives "opt1=x&opt1=+y": the empty middle value is dropped and the space is encoded as "+" as usual.

Several comments and javadocs change too. The `getParams` javadoc says only the first value is used, which becomes false once the switch exists, so it now describes both modes. The `filterParams` javadoc moves to the flag-taking method and gains a sentence about repeated values. The delegating method gets a short note that it behaves as before. The inline comment about the trailing "&" still holds, because that logic is unchanged, so it stays.

Nothing else in the class needs to change. `trimAmpersands` still trims at most one leading and one trailing "&". The new code never produces more than one at either end, because separators inside a key are written only between written values.

Tests should pin the default outputs unchanged for single- and multi-valued maps, the repeated-key output of `getParams` with the switch on, and `geonetService` still taking its first value only. For `filterParams` they should cover the case where the first value is empty and a later one is not, and the case where every value of a key is empty.

@@ -13,12 +13,25 @@
 public class GetSearch {
 	String geonetService;
 	
+	// when true, getParams passes on every value of a repeated parameter, not just the first
+	boolean allValues = false;
+
 	public GetSearch() {
+	}//------------------------------------------------------------
+
+	/**
+	 * Switches getParams between using only the first value of each parameter (false, the
+	 * default) and passing on every value of a repeated parameter (true).
+	 */
+	public void setAllValues(boolean allValues) {
+		this.allValues = allValues;
 	}//------------------------------------------------------------
 	
 	/**
-	 * Uses only the first value of each parameter. geonetService is stored in the field, not
-	 * passed on; every other value is URL-encoded as UTF-8.
+	 * Uses only the first value of each parameter unless setAllValues(true) has been called; then
+	 * a repeated parameter appears once per value, in the order given, e.g. "type=a&type=b".
+	 * geonetService always takes its first value and is stored in the field, not passed on;
+	 * every other value is URL-encoded as UTF-8.
 	 */
 	public String getParams(Map params) {
 		/* Parse the geonetwork get search parameters and return them as a query string */
@@ -34,14 +47,20 @@
 			if (key.equals("geonetService")) {
 				geonetService = val.toString();
 			} else {
-				try {
-					val.replace(0, val.length(), URLEncoder.encode(val.toString(),"UTF-8"));
-					if ((key.equals("getfields") || key.equals("partialfields") || key.equals("requiredfields")) && val.toString().indexOf("%20") != -1) {
+				int count = allValues ? value.length : 1;
+				for (int i = 0; i < count; i++) {
+					val.replace(0, val.length(), value[i].toString());
+					try {
 						val.replace(0, val.length(), URLEncoder.encode(val.toString(),"UTF-8"));
+						if ((key.equals("getfields") || key.equals("partialfields") || key.equals("requiredfields")) && val.toString().indexOf("%20") != -1) {
+							val.replace(0, val.length(), URLEncoder.encode(val.toString(),"UTF-8"));
+						}
+					} catch (UnsupportedEncodingException uex) {
 					}
-				} catch (UnsupportedEncodingException uex) {
+					// values of one parameter are passed on as separate key=value pairs
+					if (i > 0) keyVals.append("&");
+					keyVals.append(key + "=" + val.toString());
 				}
-				keyVals.append(key + "=" + val.toString());
 				// A separator follows every entry that has another entry after it; if
 				// geonetService comes last, a trailing "&" is left for trimAmpersands to remove.
 				if (iter.hasNext()) keyVals.append("&");
@@ -51,10 +70,18 @@
 	}//------------------------------------------------------------
 
 	/**
-	 * Keeps keys that contain keyFilterStr anywhere, e.g. filter "opt" keeps "opt1" and "xopt".
-	 * Values that encode to "" are dropped.
+	 * Same as filterParams(keyFilterStr, params, false): only the first value of each key is used.
 	 */
 	public static String filterParams(String keyFilterStr, Map params) {
+		return filterParams(keyFilterStr, params, false);
+	}//--------------------------------------------------------------
+
+	/**
+	 * Keeps keys that contain keyFilterStr anywhere, e.g. filter "opt" keeps "opt1" and "xopt".
+	 * Values that encode to "" are dropped. With allValues every value of a repeated key is
+	 * passed on as its own key=value pair; otherwise only the first value is used.
+	 */
+	public static String filterParams(String keyFilterStr, Map params, boolean allValues) {
 		// Filters parameter keys for a substring and returns options as a query string
 		Iterator iter = params.entrySet().iterator();
 		StringBuffer keyVals = new StringBuffer("");
@@ -65,15 +92,21 @@
 			String key = entry.getKey().toString();
 			if (key.indexOf(keyFilterStr) != -1) {
 				String[] value = (String[])entry.getValue();
-				val.replace(0, val.length(), value[0].toString());
-				try {
-					val.replace(0, val.length(), URLEncoder.encode(val.toString(),"UTF-8"));
-				} catch (UnsupportedEncodingException uex) {
+				int count = allValues ? value.length : 1;
+				boolean appended = false;
+				for (int i = 0; i < count; i++) {
+					val.replace(0, val.length(), value[i].toString());
+					try {
+						val.replace(0, val.length(), URLEncoder.encode(val.toString(),"UTF-8"));
+					} catch (UnsupportedEncodingException uex) {
+					}
+					if (!val.toString().equals("")) {
+						if (appended) keyVals.append("&");
+						keyVals.append(key + "=" + val.toString());
+						appended = true;
+					}
 				}
-				if (!val.toString().equals("")) {
-					keyVals.append(key + "=" + val.toString());
-					if (iter.hasNext()) keyVals.append("&");
-				}
+				if (appended && iter.hasNext()) keyVals.append("&");
 			}
 		}
 		return trimAmpersands(keyVals);
